Once a resource file is loaded, its tags are fixed for the life of the provider: asking for the file again only logs a warning, and nothing can withdraw it. A load that fails midway also leaves some of its tags behind, and these win over a corrected file on retry. Please let callers refresh a loaded file through reloadFile and withdraw it through unloadFile. When a file goes away, an id that another loaded file also defines should come from that file. A failed load or reload must leave the cached tags as they were.

Today the provider remembers loaded files in a plain set of names and keeps every accepted tag in one flat map, loadedTags. Nothing connects the two. The set says that a file has been loaded, the map says which tag answers an id, and no record says which file brought which tag. That missing link is why a file can be added but never refreshed or taken out.

The visible symptom is in loadFile. When the name is already in files, the method logs that the file is already loaded and returns. That is a sensible answer to an accidental second call, and I want to keep it exactly so. But it is also the only answer available, so a definition corrected on disk cannot reach a running provider short of building a new one and loading everything again.

There is a second, quieter weakness in the same loop. Each free id goes into loadedTags as soon as it is reached, while the file name is recorded only after the whole loop. If the decorated provider throws something other than TagNotFoundException halfway through, the file is rightly left unmarked and can be tried again, but the ids handled before the failure stay cached. On the retry those ids are treated as already loaded, so their old definitions win, even if the file has been corrected in between.

Take a file with ids a and b, where the probe for b fails with a general TagProviderException and a happens to be iterated first. Under the present lines a is cached, b is not, and the file is unmarked. If a is then changed in the file and the load is retried, the new a is dropped with the warning that a tag with that id was loaded before. With the new lines the first attempt caches nothing, so the retry takes both a and b from the current content.

Both problems have the same cure: hold the tags per file, and derive the lookup map from that. So files becomes a map from file name to the tags which that file can offer, and loadedTags becomes the merged view that lookups use. A file's tags are gathered in a local map first and stored only when the loop has finished, which gives the all-or-nothing behaviour without any undo code.

I considered something smaller: keep the flat map and remember only the ids each file contributed, so that unloading removes those ids. That breaks down when two files define the same id. Suppose the first file defines x and the second defines x and y. Loading both gives x from the first and y from the second. If unloading the first merely removed x, the second would still count as loaded, loadFile on it would do nothing, and its own x would be out of reach. So the second file's x has to be kept as a fallback when it is passed over.

With the per-file maps that example works out. After both loads, x comes from the first file and y from the second, as now. After unloadFile on the first, the merged view is built from the second alone, so x comes from the second file. If no remaining file defines an id, it is simply absent from the cache. The price is that passed-over definitions stay in memory, which I accept because it is limited to what the loaded files contain.

Order now matters, because the rule is that the first definition wins. A HashMap keyed by file would lose the load order, so I use a LinkedHashMap. It has a further useful property: putting a value under a key it already holds does not move that key. A reloaded file therefore keeps its original place, and its refreshed ids still win over files loaded after it. The alternative, treating a reload as an unload followed by a load, would send the file to the end and let a later file take over x, which is the opposite of what someone refreshing the first file expects.

Keeping the place has one consequence. If a reloaded file gains an id that so far only a later file supplied, the reloaded file now wins it. That follows the same rule, but it means the check inside the loop can no longer ask whether loadedTags contains the id. On a reload that would report the file's own earlier tags as duplicates. The right question is whether a file placed before this one defines the id. For a file that is not loaded yet, the scan runs over all loaded files and gives the same answer as loadedTags does today, so an ordinary loadFile accepts and passes over the same ids as before.

The decorated provider keeps its authority. An id is still accepted only when TagNotFoundException says it is free, and a reload asks again for every id that no earlier file defines. If the decorated provider has come to know an id since the first load, the reloaded file's version is left out. An id passed over in favour of an earlier file is stored without being probed, just as it is not probed now; the earlier file's acceptance already showed it to be free at that time.

The failure path for a reload deserves care. Reading and checking happen entirely before files is touched, so a file that has become unreadable or a failing probe leaves the previous tags in service. Dropping the old tags first would be simpler to picture, but it would turn a typing mistake in a resource into missing tags. I rely here on initialize reading the resource afresh on a new SimpleXMLTagProvider each time, which is probably so but should be confirmed, since a cached parse would make reloading pointless.

For the merged view I build a new map and then assign it, instead of clearing the existing one. The class uses plain HashMaps and I am not adding synchronisation, but emptying the map during an ordinary load would make tags that are already cached disappear for a moment, which does not happen today. Rebuilding on every load costs a pass over all cached tags. That should be small beside parsing the XML, and it keeps the first-wins rule in one method for load, reload and unload alike.

For the edges of the two new operations I follow the tone of loadFile. Calling reloadFile with a name that is not loaded just loads it, so a caller who wants the current content need not track state. Calling unloadFile with an unknown name logs a warning and changes nothing. Existing callers of loadFile keep its signature and its skip on a repeated name; the one difference they can notice is that a load which throws no longer leaves some tags behind.

Tests should pin down several things: a repeated loadFile still keeps the old definition while reloadFile picks up the new one; an id removed from a file disappears after a reload unless another file defines it; unloading the first of two overlapping files exposes the second file's definition; a reloaded first file still wins over the second; and a decorated provider that throws a general TagProviderException for one id leaves every cached tag as it was, both on a first load and on a reload. The last case should then let the probe succeed and check that a retry takes the file's current content.

@@ -9,11 +9,10 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * This is a decorated TagProvider, and it allows you load tags and cache the tags to help lookup tags. <br>
@@ -21,7 +20,8 @@
  * interface. All tags that loaded successfully will be cached into memory. The cached tags will be used when TagProvider
  * find a tag by ID from it. <br>
  * Each time, when a tag is needed, the TagProvider first looks at the cached tags; if not found, it looks at the
- * decorated tag provider for the tag.
+ * decorated tag provider for the tag. <br>
+ * A loaded file can be read again with reloadFile and withdrawn with unloadFile.
  * 
  */
 public class LazyLoadingTagProvider implements TagProvider {
@@ -36,15 +36,15 @@
      */
     private TagProvider tagProvider;
     /**
-     * Holds only tags that were new to both this cache and the decorated provider; the first
-     * definition of an id always wins.
+     * The merged view of "files" that lookups use; for an id defined by several files, the file
+     * loaded first wins.
      */
     private Map<String, Tag> loadedTags = new HashMap<String, Tag>();
     /**
-     * Records files that loaded fully; a file that fails midway is not recorded and can be loaded
-     * again.
-     */
-    private Set<String> files = new HashSet<String>();
+     * The tags of each file that loaded fully, in load order, including those hidden by an earlier
+     * file. A file that fails midway is not recorded and can be loaded again.
+     */
+    private Map<String, Map<String, Tag>> files = new LinkedHashMap<String, Map<String, Tag>>();
 
     /**
      * Use decorator pattern to decorate the base tag provider "tagProvider"
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Load tags from the resource file. The cached tags will be used to find tags.
+     * Load tags from the resource file. The cached tags will be used to find tags. If loading fails, the cached tags
+     * stay as they were.
      * 
      * @param file the resource url that is to be loaded.
      * @throws TagProviderException The TagProvider will cached tags with ids that are neither cached nor defined in
@@ -72,7 +73,7 @@
 
         // A file already loaded is skipped with a warning, so repeated calls with the same name
         // are harmless.
-        if (files.contains(file)) {
+        if (files.containsKey(file)) {
             if (log.doWarn()) {
                 log.warn(StringUtils.contactString("\"", file, "\"", " is already loaded before. We do nonthing now"));
             }
@@ -82,6 +83,41 @@
             return;
         }
 
+        cacheFile(file);
+
+        if (log.doDebug()) {
+            log.exit();
+        }
+    }
+
+    /**
+     * Read the resource file again and replace the tags it supplied before. The file keeps its place in the load
+     * order. A file that is not loaded yet is simply loaded.
+     * 
+     * @param file the resource url that is to be reloaded.
+     * @throws TagProviderException if reloading fails; the cached tags then stay as they were.
+     */
+    public void reloadFile(String file) throws TagProviderException {
+        cacheFile(file);
+    }
+
+    /**
+     * Withdraw the tags of a loaded file. An id that another loaded file also defines is found in that file afterwards.
+     * 
+     * @param file the resource url that is to be unloaded.
+     */
+    public void unloadFile(String file) {
+        if (files.remove(file) == null) {
+            if (log.doWarn()) {
+                log.warn(StringUtils.contactString("\"", file, "\"", " is not loaded. There is nothing to unload"));
+            }
+            return;
+        }
+        rebuildLoadedTags();
+    }
+
+    private void cacheFile(String file) throws TagProviderException {
+        Map<String, Tag> fileTags = new HashMap<String, Tag>();
         SimpleXMLTagProvider xmlTagProvider = new SimpleXMLTagProvider();
         xmlTagProvider.initialize(file);
 
@@ -89,9 +125,10 @@
         while (it.hasNext()) {
             Entry<String, Tag> entry = it.next();
 
-            // An id already cached from an earlier file keeps its first definition; the later one
-            // is dropped with a warning.
-            if (loadedTags.containsKey(entry.getKey())) {
+            // An id defined by an earlier file keeps that definition; the later one is passed over
+            // with a warning and kept only as a fallback for when the earlier file goes away.
+            if (isDefinedEarlier(entry.getKey(), file)) {
+                fileTags.put(entry.getKey(), entry.getValue());
                 if (log.doWarn()) {
                     log.warn(StringUtils.contactString("The LazyLoadingTagProvider has loaded a tag with id \"",
                             entry.getKey(), "\" before. So we just ignore the tag with id \"",
@@ -110,20 +147,45 @@
                     }
                 } catch (TagNotFoundException e) {
                     // Only TagNotFoundException means the id is free; any other
-                    // TagProviderException propagates and stops the load before the file is
-                    // marked.
-                    loadedTags.put(entry.getKey(), entry.getValue());
+                    // TagProviderException propagates and stops the load before anything is
+                    // cached.
+                    fileTags.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        // Marked only after every tag is processed, so a failure above leaves the file eligible
-        // for a later retry.
-        files.add(file);
-
-        if (log.doDebug()) {
-            log.exit();
-        }
+        // Stored only after every tag is processed, so a failure above leaves the cache as it was
+        // and the file eligible for a later retry. A reloaded file keeps its place in the order.
+        files.put(file, fileTags);
+        rebuildLoadedTags();
+    }
+
+    /**
+     * Looks only at files placed before the given one; if that one is not loaded yet, at all files.
+     */
+    private boolean isDefinedEarlier(String id, String file) {
+        for (Entry<String, Map<String, Tag>> loaded : files.entrySet()) {
+            if (loaded.getKey().equals(file)) {
+                return false;
+            }
+            if (loaded.getValue().containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildLoadedTags() {
+        // Built aside and then assigned, so tags that stay cached never disappear in between.
+        Map<String, Tag> merged = new HashMap<String, Tag>();
+        for (Map<String, Tag> fileTags : files.values()) {
+            for (Entry<String, Tag> entry : fileTags.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        loadedTags = merged;
     }
 
     @Override
